The weather block above the nearby points shows today only, although the weather service's answer can carry several days and the rest are thrown away. Someone planning a trip for tomorrow has to leave the list to find a forecast.

Let a tap on the weather icon, temperature, wind or date text move to the next day in the answer, and return to today after the last one. Today must still appear first, exactly as now. Coming days should always use the daytime picture. A coming day with missing or blank details should be passed over.

The weather handler already receives more than it uses. It takes the `weather_data` array of the first result, checks that it is not empty, and then calls `getJSONObject(0)` and nothing else. Whatever follows the first entry is dropped when the method returns, because the array is only a local variable. The need is therefore not another request but keeping the later entries and giving the user a way to reach them.

The header has a fixed set of views, and `bindHeader` looks them up by id. One option is a row per day, but that means a layout change and a taller header that pushes the points further down. Reusing the existing views and letting a tap replace their content costs no space and keeps the work inside this class. The text put in `temperatureRange` starts with the entry's `date`, so the user can tell which day is on screen without a new label.

I attach one shared listener to the four views that displaying a day actually fills: `weatherImage`, `temperature`, `temperatureRange` and `wind`. The root `headerView` would be a larger target, but it also contains the ad pager, and a tap near an ad should not change the forecast. The `weather` text view is looked up as well, but the weather code never writes to it, so I leave it alone.

The display code has to run from two places, the response and the tap, so it moves into a method of its own, `showWeatherDay`. It takes the entry and a flag saying whether that entry is today. The order of work inside stays as it is: choose the picture, load it at 40 dp, then set the temperature, the wind and the joined date and weather text. Keeping that order matters because a badly formed first entry then leaves the header in the same state as before.

The flag exists because of the picture choice. At present the clock decides between `dayPictureUrl` and `nightPictureUrl`, with hours 6 through 18 inclusive counting as day. That makes sense for current conditions, but not for tomorrow: someone looking at 20:00 wants to know what the fishing day will be like, not see a moon. So the clock is consulted only for today, and every later day takes the day picture.

Take an answer with three entries, dated Mon, Tue and Wed, with temperatures "30 ~ 22", "28 ~ 21" and "25 ~ 19", arriving at 20:00. Under the present lines the header shows Mon's night picture and "30 ~ 22", and no action on the weather views can bring up Tue or Wed. Under the new lines the first display is identical. One tap gives Tue with its day picture and "28 ~ 21", a second gives Wed with "25 ~ 19", and a third returns to Mon with the night picture.

The step itself is `(weatherDay + 1) % weatherDays.size()`. With three kept days the index runs 0, 1, 2, 0. With fewer than two days there is nothing to step to, so the tap returns at once. That check also covers a tap before any answer has arrived, when the list is empty and the remainder would otherwise divide by zero.

Incomplete later entries need some thought. If Tue came without a `wind` value and I displayed it blindly, the picture and temperature would already have changed when `getString("wind")` threw, leaving Tue's temperature beside Mon's date. A forecast that mixes two days is worse than a missing one. So I examine the later entries once, when the answer arrives, and keep only those with a usable value under each of the five keys a later day needs.

For that check I use `optString` and treat blank text the same as a missing key. The image library rejects an empty path with an exception, so a present but blank `dayPictureUrl` would be just as troublesome as an absent one. In the example, a Tue entry without wind is simply not kept, and the first tap goes from Mon to Wed. An element that is not an object at all comes back as null from `optJSONObject`, and the same check filters it out.

Today is deliberately not put through this filter. The present lines display whatever they can of the first entry, and stricter treatment would blank a header that is partly filled now. Instead I show today first and add it to the list only once that succeeds. If it throws, the list stays empty and taps do nothing, so the header remains as that attempt left it.

The tap handler still needs a catch, since `showWeatherDay` declares `JSONException` and returning to today can require the other picture after the hour has crossed the boundary. I move the index before displaying. If today's night picture turned out to be absent at 19:00, that tap would change nothing, because the picture is read first, and the following tap would carry on to the next day instead of getting stuck at the same place.

The kept days belong to the header that shows them. When the fragment's view is destroyed and later rebuilt, the new header holds no weather until an answer fills it, and a tap in that gap should not bring up leftovers from the previous view. Clearing the list in `onDestroyView` takes care of this. The index needs no separate reset there, because an empty list makes taps inert and the next usable answer sets it back to 0 before anything is shown.

Callers are not affected. The fragment is created with a plain `new NearFragment()`, and no constructor, public method or signature changes. What a user can notice is that the four weather views respond to taps; the first display after loading is the same as before. I considered having the day advance on a timer as well, but a header that changes by itself above a list someone is reading would be distracting, and nothing in the need calls for it.

A test should feed a three-entry answer and check the temperature text after zero, one, two and three taps, expecting the first entry again at the end. A second case should remove `wind` from the middle entry and expect one tap to land on the third. A third should supply a single entry and confirm that tapping leaves the texts alone. The picture rule is harder to pin down because the hour comes straight from `Calendar`, so a check that a later day uses `dayPictureUrl` is most telling when the device clock is set to the evening.

@@ -3,7 +3,8 @@
  * weather. onActivityCreated builds the header and list and wires the listeners. It then starts
  * three independent loads: ads, weather and the first page of points. Ad and point results come
  * back through onResponce, chosen by request path, or through onFailure. Weather arrives as a raw
- * string in handleWeatherData. pageNo and dataSet are the shared state: refresh, load-more, the
+ * string in handleWeatherData, which keeps its days so that a tap on the weather can step through
+ * them. pageNo and dataSet are the shared state: refresh, load-more, the
  * empty-layout tap and LatLng events all change them, and the adapter and the item click read the
  * same list.
  */
@@ -61,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearFragment extends BaseFragment implements ApiServiceImpl.HttpResponseInterface {
@@ -86,6 +88,15 @@
     private int pageNo = 1;
     private MyPageAdapter adsAdapter;
     private List<Ads> adsData;
+    /**
+     * The days of the last weather response that can be shown, today first. It stays empty until
+     * today has been shown.
+     */
+    private final List<JSONObject> weatherDays = new ArrayList<>();
+    /**
+     * Index into weatherDays of the day on screen, 0 for today.
+     */
+    private int weatherDay = 0;
     /**
      * The same list instance is given to NearAdapter, so it is mutated in place and then followed
      * by notifyDataSetChanged, never replaced.
@@ -179,6 +190,18 @@
         weather = ButterKnife.findById(headerView, R.id.weather);
         temperatureRange = ButterKnife.findById(headerView, R.id.tempratureRange);
         wind = ButterKnife.findById(headerView, R.id.wind);
+        // Only the views that showWeatherDay fills react, so a tap near the ads does not change
+        // the day.
+        View.OnClickListener nextDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWeatherDay();
+            }
+        };
+        weatherImage.setOnClickListener(nextDayListener);
+        temperature.setOnClickListener(nextDayListener);
+        temperatureRange.setOnClickListener(nextDayListener);
+        wind.setOnClickListener(nextDayListener);
     }
 
     private void getWeatherData() {
@@ -220,35 +243,78 @@
         materialRefreshLayout.finishRefreshLoadMore();
         try {
             JSONObject jo = new JSONObject(response);
-            // Only error 0 is handled, and then only the first result and its first weather_data
-            // entry are read.
+            // Only error 0 is handled, and then only the first result is read. Its first
+            // weather_data entry is today, and the others are the coming days.
             int error = jo.getInt("error");
             if (error == 0){
                 JSONArray ja = jo.getJSONArray("results");
                 if (ja.length()>0){
                     JSONArray weatherArr = ja.getJSONObject(0).getJSONArray("weather_data");
                     if (weatherArr.length()>0){
-                        JSONObject weather = weatherArr.getJSONObject(0);
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        String pic;
-                        // The day picture covers hours 6 through 18 inclusive. For example, 18:30
-                        // gives day and 19:00 gives night.
-                        if (hour<=18 && hour>=6)
-                            pic = weather.getString("dayPictureUrl");
-                        else
-                            pic = weather.getString("nightPictureUrl");
-                        // 40 dp is converted to pixels, and the icon is scaled to fit a square of
-                        // that size.
-                        int width = PixUtils.dip2px(mContext,40f);
-                        Picasso.with(mContext).load(pic).resize(width,width).centerInside().into(weatherImage);
-                        temperature.setText(weather.getString("temperature"));
-                        wind.setText(weather.getString("wind"));
-                        // The date and the weather text are joined without a separator.
-                        temperatureRange.setText(weather.getString("date").concat(weather.getString("weather")));
+                        weatherDays.clear();
+                        weatherDay = 0;
+                        JSONObject today = weatherArr.getJSONObject(0);
+                        showWeatherDay(today, true);
+                        // Today is kept only after it could be shown. Coming days with missing
+                        // details are left out, so a tap passes over them.
+                        weatherDays.add(today);
+                        for (int i = 1; i < weatherArr.length(); i++) {
+                            JSONObject day = weatherArr.optJSONObject(i);
+                            if (isCompleteDay(day)) {
+                                weatherDays.add(day);
+                            }
+                        }
                     }
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a coming day has a usable value for everything showWeatherDay reads from it.
+     */
+    private boolean isCompleteDay(JSONObject day) {
+        if (day == null) {
+            return false;
+        }
+        String[] keys = {"dayPictureUrl", "temperature", "wind", "date", "weather"};
+        for (String key : keys) {
+            if (day.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWeatherDay(JSONObject day, boolean today) throws JSONException {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String pic;
+        // Coming days always use the day picture. For today it covers hours 6 through 18
+        // inclusive. For example, 18:30 gives day and 19:00 gives night.
+        if (!today || (hour<=18 && hour>=6))
+            pic = day.getString("dayPictureUrl");
+        else
+            pic = day.getString("nightPictureUrl");
+        // 40 dp is converted to pixels, and the icon is scaled to fit a square of that size.
+        int width = PixUtils.dip2px(mContext,40f);
+        Picasso.with(mContext).load(pic).resize(width,width).centerInside().into(weatherImage);
+        temperature.setText(day.getString("temperature"));
+        wind.setText(day.getString("wind"));
+        // The date and the weather text are joined without a separator.
+        temperatureRange.setText(day.getString("date").concat(day.getString("weather")));
+    }
+
+    private void showNextWeatherDay() {
+        if (weatherDays.size() < 2) {
+            return;
+        }
+        // After the last day comes today again.
+        weatherDay = (weatherDay + 1) % weatherDays.size();
+        try {
+            showWeatherDay(weatherDays.get(weatherDay), weatherDay == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,6 +345,8 @@
         // Pairs with the register call in onActivityCreated, so no events reach the fragment after
         // its view is gone.
         EventBus.getDefault().unregister(this);
+        // A rebuilt header starts without weather, so taps wait for its own response.
+        weatherDays.clear();
     }
 
     /**
